Leaving the live tracking screen and coming back breaks the refresh. After a marker slide has run once, resuming schedules the 30-second refresh twice, so the stored position is fetched twice per interval, a few milliseconds apart. The second fetch redraws the marker at the new point and the slide is lost. Slides and rotations also keep running while the screen is paused, and after a redraw they keep working on a marker that is no longer on the map. After a resume there should be a single refresh every 30 seconds. Animations should stop when the screen pauses and when a new refresh redraws the marker.

The refresh is a single runnable that calls fetchdata and then re-posts itself with handler.postDelayed(this, 30 * 1000). The handler it re-posts on is always the activity's handler field, whichever handler ran it. onPause removes that runnable from handler, and also from handler2, even though the refresh is never posted on handler2. onResume then posts the runnable twice: once on handler with a 30 s delay, and once on handler2 with a 16 ms delay whenever handler2 is non-null. handler2 becomes non-null as soon as animatemarker has started one slide, so after the first refresh that actually drew something, every resume goes through both posts.

Here is what happens on one concrete resume. At 16 ms the copy on handler2 runs, calls fetchdata, and then queues itself on handler for 30 000 ms later. handler already holds the copy from onResume, due at 30 000 ms. From then on two copies of the same runnable sit on handler about 16 ms apart, and each one keeps re-posting itself. Say the stored point changes from A to B. The first copy calls addmarker, which clears the map, adds a marker at B and starts a 30 s slide from A to B. Sixteen milliseconds later the second copy calls addmarker again. By then prevoiuslatlng is already B, so it clears the map (removing the marker that was sliding), adds a new marker at B and slides it from B to B. On screen the marker just jumps to the new point, and this happens on every interval until the next pause. onPause's handler.removeCallbacks(runnable) drops both copies, because Android removes every pending post of that runnable. So the duplication never goes beyond two chains, but each resume brings it back. The comment in onResume says the first update after returning waits one interval. With the handler2 post that is false: the first update comes after 16 ms.

The second weakness belongs to the same lifecycle. animatemarker makes a fresh Handler each time and posts an anonymous runnable on it. rotateMarker makes its own local Handler. Neither runnable is kept anywhere, so nothing can cancel them. onPause does not stop a running slide. The slide keeps reposting every 16 ms in the background until its 30 s are up, and then starts a rotation. When the next refresh calls mGoogleMap.clear(), the old slide still holds a reference to the removed marker. It keeps calling setPosition on it and finally rotateMarker. At best this is wasted work on the main thread. At worst it throws on the first such frame, the throw is swallowed by the catch blocks inside the slide runnable, and the slide stops re-posting.

The refresh problem needs only a small change: onResume must stop posting the refresh on handler2. Of the two posts, the handler one matches the documented intent of a full 30 s wait, and it is the handler the runnable re-posts on anyway. So onResume keeps only handler.postDelayed(runnable, 30 * 1000). The handler2 branch in onPause goes too, because it removed something that was never there.

One option is to make the handler2 post in onResume resume the interrupted slide. I am not doing that. The slide's startTime is a final captured uptimeMillis, so a resumed slide would compute a t already past the pause time and jump anyway. The next refresh will start a fresh slide from prevoiuslatlng regardless. The simpler behaviour is to cancel the slide on pause. On resume, if there is a marker and a prevoiuslatlng, I put the marker at prevoiuslatlng. addmarker sets that field to the end point right after starting the slide, so it is exactly where the interrupted slide was heading and where the next slide will start. Without this, the marker would sit frozen mid-way for 30 s and then jump when the next slide begins. The setPosition call is wrapped in a try with printStackTrace, like the rest of the file's map calls.

To cancel anything, the animations need a stable handler and identifiable runnables. I will create handler2 once, on first use, instead of once per slide. The slide runnable and the rotation runnable go into two new fields, slideRunnable and rotateRunnable. Both post on handler2. Both still re-post themselves with this, which is the same object as the stored field, so handler2.removeCallbacks with either field removes every pending frame of that animation. rotateMarker keeps its public signature and its arguments. Only the local Handler is replaced by handler2, created there if it is still null, since the method is public and could be reached before any slide.

A small private stopanimations method removes both runnables from handler2 when they exist. It is called in two places. onPause calls it in place of the old handler2 block, which cleared nothing useful. addmarker calls it just before mGoogleMap.clear(), so a slide or rotation never outlives the marker it moves. Calling it before the clear matters. After the clear, the old runnable's next frame would already be touching a removed marker.

Cancelling in addmarker does change one visible detail, and I want it to be deliberate. The slide and the refresh share the same 30 000 ms, and the next refresh is queued after the slide's startTime is taken. So the old slide usually reaches t = 1 just before the next refresh arrives, and the rotation it then starts is cancelled a few frames in. Today that rotation would run on a marker the clear has already removed, so the marker on screen never got it either. The new marker still gets its rotation from addmarker's rotation(heading) or rotation(prevoiusheading), as before. When a slide does finish before the next refresh, rotateMarker runs exactly as now.

Several things stay as they are: the refresh interval and the slide duration, the camera logic, the IDLE and MOVING status, the heading rules, and the rotation arithmetic including its halving branch. The pause flag is still set in onPause and still gates onResume, so the first onResume after onCreate still posts nothing extra. The removeCallbacks calls in stopanimations are guarded against null fields, so a pause before any slide has started is harmless.

Comments need attention. The onResume comment becomes true again, and I will reword it to say the refresh is re-posted once, on handler only. The new fields and the new method get short doc comments in the file's style. animatemarker gets a note explaining why handler2 is now kept for the life of the screen.

A test should cover two cases. First, after a slide has run, a pause and resume leave exactly one pending copy of the refresh runnable on handler, due after 30 s, and none on handler2. Second, two consecutive addmarker calls leave only the second slide's runnable queued on handler2. A further check is that after onPause, nothing remains on handler2 and the marker position stops changing. After onResume, the marker should sit at prevoiuslatlng.

@@ -51,6 +51,11 @@
      */
     LatLng prevoiuslatlng;
     Handler handler,handler2;
+    /**
+     * The marker slide and the rotation that follows it, both posted on handler2, kept so they can
+     * be cancelled when a new refresh redraws the marker or when the screen is paused.
+     */
+    Runnable slideRunnable, rotateRunnable;
     TextView vehicleID,datetime,speed,status;
     /**
      * Rotation used when speed is 1 or less, and replaced only by a non-zero heading.
@@ -134,23 +139,28 @@
             pause = true;
             handler.removeCallbacks(runnable);
         }
-        if(handler2 != null) {
-            pause = true;
-            handler2.removeCallbacks(runnable);
-        }
+        // The refresh runnable is only ever posted on handler; handler2 carries the slide and
+        // rotation, which are stopped here so they do not keep running while the screen is away.
+        stopanimations();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The refresh is re-posted with the full 30 s delay, so the first update after returning
-        // waits one interval.
+        // The refresh is re-posted once, on handler only, with the full 30 s delay, so the first
+        // update after returning waits one interval and only one refresh chain runs.
         if(pause) {
             if (handler != null) {
                 handler.postDelayed(runnable, 30 * 1000);
             }
-            if (handler2 != null) {
-                handler2.postDelayed(runnable, 16);
+            // A slide cut short by onPause is not resumed; the marker is put at the point it was
+            // heading to, which is where the next slide will start from.
+            if (marker != null && prevoiuslatlng != null) {
+                try {
+                    marker.setPosition(prevoiuslatlng);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         super.onResume();
@@ -223,6 +233,9 @@
 
         try {if (marker1 != null) {
             System.out.println("marker1 not null ");
+            // The previous slide and rotation are stopped first, so they never keep moving the
+            // marker that clear is about to remove.
+            stopanimations();
             // clear removes every marker, including the one from onMapReady or the last refresh,
             // so only one marker is shown at a time.
             mGoogleMap.clear();
@@ -275,7 +288,11 @@
        try
        {
            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-           handler2 = new Handler();
+           // One handler2 is kept for the life of the screen, so slides and rotations posted on it
+           // can be cancelled from addmarker and onPause.
+           if (handler2 == null) {
+               handler2 = new Handler();
+           }
            final long startTime = SystemClock.uptimeMillis();
            final Interpolator interpolator = new LinearInterpolator();
            // Bearing in degrees, from -180 to 180. The rotation is set only when it is positive,
@@ -287,7 +304,7 @@
            if (angleDeg > 0) {
                marker.setRotation(angleDeg);
            }
-           handler2.post(new Runnable() {
+           slideRunnable = new Runnable() {
                @Override
                public void run() {
                    try {
@@ -331,7 +348,8 @@
 
                    }
                }
-           });
+           };
+           handler2.post(slideRunnable);
        }catch(IllegalArgumentException e){
         e.printStackTrace();
         }
@@ -342,12 +360,16 @@
      * Rotates linearly from startRotation to toRotation over 1555 ms, one frame every 16 ms.
      */
     public void rotateMarker(final Marker marker, final float toRotation, final float startRotation) {
-        final Handler handler = new Handler();
+        // Posted on handler2 and kept in rotateRunnable, so a rotation still running when the
+        // marker is redrawn or the screen is paused can be cancelled.
+        if (handler2 == null) {
+            handler2 = new Handler();
+        }
         final long start = SystemClock.uptimeMillis();
         final long duration = 1555;
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        rotateRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -360,10 +382,25 @@
 
                 if (t < 1.0) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    handler2.postDelayed(this, 16);
                 }
             }
-        });
+        };
+        handler2.post(rotateRunnable);
+    }
+
+    /**
+     * Cancels the slide and rotation still queued on handler2, if any.
+     */
+    private void stopanimations() {
+        if (handler2 != null) {
+            if (slideRunnable != null) {
+                handler2.removeCallbacks(slideRunnable);
+            }
+            if (rotateRunnable != null) {
+                handler2.removeCallbacks(rotateRunnable);
+            }
+        }
     }
 
     /**
